The list and delete calls in this presenter repeat the same success and failure handling: turn the reply JSON into a response object, or pass null when the request fails. Put that handling in one place so the two calls cannot drift apart, while views receive the same callbacks as today.

Both request methods build their own anonymous TransactionListener. Each onSuccess calls super.onSuccess, runs JsonUtils.deserialize on the message with a response class and forwards the result to a view method. Each onFailure calls super.onFailure and forwards null to that same view method. The two listeners differ only in the response class (GetCustomHealthPlanResponse or BaseResponse) and in which view callback they call. The rule that null means failure is written down three times, in the file's header comment and in two separate comments. Any new call added to this presenter would copy the pattern a third time.

I will add one private abstract inner class, ResponseListener<T>, that extends TransactionListener. It takes the response Class<T> in its constructor and keeps both super calls. On success it deserializes into T, and on failure it delivers null, passing either result to an abstract deliver(T). It is a non-static inner class so that the subclasses can reach mView directly. Each request method then only names the type and the view callback. I prefer this to a helper method taking a separate callback interface. Without lambdas that version would need two anonymous objects per call, where this one needs a single anonymous subclass. The generic call to deserialize with a Class<T> should be fine, because JsonUtils.deserialize is probably declared to return the type of the class it is given. That is how the current call sites already use it.

Nothing a caller sees changes. getCustomHealthPlanList() and delStudentHealthPlanTask(DelPlanTaskRequest) keep their signatures, so both fragments still create the presenter and call them as before. The model and its package-private field stay as they are. The two comments about null move into the class's doc comment, since that is now where the rule lives. A test should check two things for each call. A successful message should reach the right view callback as an object of the right type. A NetWorkException should reach the same callback as null.

Take a successful list reply. Today onSuccess deserializes it to GetCustomHealthPlanResponse and calls getCustomHealthPlanCallBack with it. Afterwards, ResponseListener deserializes with GetCustomHealthPlanResponse.class and deliver makes the same call. Take a failed delete. Today onFailure calls delPlanTaskCallBack(null). Afterwards, onFailure calls deliver(null), and deliver forwards that null to delPlanTaskCallBack.

@@ -22,6 +22,33 @@
      * Package-private and set in initModel; both request methods depend on it.
      */
     GetCustomHealthPlanModel model;
+
+    /**
+     * Deserializes a successful reply into the given type and hands it to deliver. A failed
+     * request is delivered as null, so every view callback fed by it must accept null.
+     */
+    private abstract class ResponseListener<T> extends TransactionListener {
+        private final Class<T> type;
+
+        ResponseListener(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onSuccess(String message) {
+            super.onSuccess(message);
+            deliver(JsonUtils.deserialize(message, type));
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            deliver(null);
+        }
+    }
+
     public GetCustomHealthPlanPresenter(GetCustomHealthPlanIView mView) {
         super(mView);
     }
@@ -32,37 +59,20 @@
     }
 
     public void getCustomHealthPlanList() {
-        model.getCustomHealthPlanList(new TransactionListener() {
+        model.getCustomHealthPlanList(new ResponseListener<GetCustomHealthPlanResponse>(GetCustomHealthPlanResponse.class) {
             @Override
-            public void onSuccess(String message) {
-                super.onSuccess(message);
-                mView.getCustomHealthPlanCallBack(JsonUtils.deserialize(message, GetCustomHealthPlanResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Null tells getCustomHealthPlanCallBack that loading the list failed.
-                mView.getCustomHealthPlanCallBack(null);
+            void deliver(GetCustomHealthPlanResponse response) {
+                mView.getCustomHealthPlanCallBack(response);
             }
         });
     }
 
     public void delStudentHealthPlanTask(DelPlanTaskRequest request){
-        model.delStudentHealthPlanTask(request, new TransactionListener() {
+        // Deleting a task yields only a generic BaseResponse.
+        model.delStudentHealthPlanTask(request, new ResponseListener<BaseResponse>(BaseResponse.class) {
             @Override
-            public void onSuccess(String message) {
-                super.onSuccess(message);
-                // Deleting a task yields only a generic BaseResponse.
-                mView.delPlanTaskCallBack(JsonUtils.deserialize(message, BaseResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // As with the list call, null stands for failure, so delPlanTaskCallBack must
-                // accept it.
-                mView.delPlanTaskCallBack(null);
+            void deliver(BaseResponse response) {
+                mView.delPlanTaskCallBack(response);
             }
         });
     }
